The left edge of a border can only be read and written as w:left. The format also allows the same edge to be named w:start, as in table borders. Today a border read from such an element does not stop at that element's end tag, so the markup after it is swallowed, and the edge is always written out as w:left.

Reading w:start should work just like w:left, and the element should keep its name when written back or copied. Code that holds a border should also be able to ask which name it uses and choose it. Everything else should still be written as w:left.

The class handles exactly one element name. The loop that finishes the reader constructor advances until it meets an end tag whose local name equals the literal "left" in the Util.W namespace, and the last line of toString begins the tag with the literal "<w:left". Neither place looks at what the element was called when construction began. That is fine while every left edge arrives as w:left, but the format has a second name for this edge, w:start, and table borders can carry it.

The reading side is the more serious half. Take a cell border holding <w:start w:val="double"/> followed by <w:bottom w:val="single"/>. The val attribute is found, because attributes are looked up on the current tag whatever it is called. Then the loop reaches the w:start end tag, sees that "start" is not "left", and calls next(). It walks through w:bottom and the closing container tag and keeps going. If some later w:left element exists, the loop stops on its end tag and everything between has silently vanished for the caller; if none does, the reader runs out of events and next() probably throws.

The writing side loses information even if the loop were right. A border that came from w:start with a double style would come back out as <w:left w:val="double"/>. Someone who opens and saves a document expects the element to keep its name, and a container that then mixes w:left with names from the other set is an awkward result.

What I want is for the object to remember which of the two names it has. A single private boolean, startEdge, is enough. It defaults to false, which is the w:left case, so a border built with either of the non-reader constructors is still written as it is now. The tests already expect a border built from StandardBorderStyle.DOUBLE to print as <w:left w:val="double"/>, and the default keeps that exact.

I considered keeping the raw local name as a string. It would save a small helper, but it would let the class write back any name it happened to be constructed on, and it would give a public setter an open-ended argument to police. There are only two valid names, so a flag with one private method turning it into "left" or "start" is tighter, and the loop and toString then share that method and cannot disagree. A separate class for the start edge would repeat all the attribute handling for the sake of one word.

The name has to be taken while the reader is still on the start tag, since the loop moves it. I therefore read it ahead of the handling of borderValue, right after the attributes have been fetched. Both the local name and the namespace have to match before startEdge becomes true, mirroring the two-part test the loop already uses. Any other element falls back to the w:left behaviour, including its end-tag test, so I introduce no new rejection or exception there.

The loop condition itself keeps its shape: end element first, then the null checks, then the comparison, with only the literal replaced by the remembered name. For the example above, construction now stops on the w:start end tag, the next event the caller sees is w:bottom, and toString gives <w:start w:val="double"/>. For a w:left element the condition evaluates just as before. A w:left that holds a nested w:start is also safe, because the name is fixed at the outset and the inner end tag does not match it.

Copying matters too. The clone method builds a fresh LeftBorder and assigns fields one by one, so a new field that is not assigned would quietly fall back to false and a copied w:start would turn into w:left. I assign it beside frameEffect. The value is a primitive, so plain assignment is all it needs.

For code that works with borders directly, I expose the flag through isStartEdge and setStartEdge. The setter covers a border made from scratch as well as one that was parsed under the other name and is headed for a container that uses w:start. It changes only the element name; the attributes stay as they are. I leave the existing non-reader constructors alone and do not add an overload, as a bare true after the style would say little at the call site.

The comment at the top says the reader must be on the w:left start tag and that the edge is written as w:left, and the comment above the loop says the same of the end tag. Both would become false, so I reword them to cover the two names.

One thing lies beyond this class. Whatever code dispatches on child names inside a border container probably tests for "left" before constructing this object, and it still has to be checked whether it also sends w:start here. The opposite edge probably needs a similar treatment for its own second name. Neither blocks this work: the constructor becomes correct for w:start on its own, and nothing that passes w:left today sees a difference.

A test should parse w:start with a following sibling and check that the reader rests on the w:start end tag, not merely that the attributes arrived, since the attributes already arrive today. It should then compare both toString and clone().toString() with the input. Further cases should set the flag on a border made from a style, expect <w:start w:val="double"/>, then clear it and expect the w:left form again. The current round trip for w:left should stay in place beside them as the guard on the default.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the left edge of a border as a w:left element. The reader constructor copies
- * each attribute of the current start tag into the fields inherited from Border, clone copies
- * those fields, and toString rebuilds the self-closing tag from the fields that are set. The
- * reader must be on the w:left start tag when construction begins, and it is left on the matching
- * end tag so the caller's parse can go on past it.
+ * Reads and writes the left edge of a border as a w:left element, or as w:start, the other name
+ * the format has for this edge. The reader constructor copies each attribute of the current start
+ * tag into the fields inherited from Border and remembers which of the two names the tag had,
+ * clone copies those fields and the name, and toString rebuilds the self-closing tag under that
+ * name from the fields that are set. The reader must be on the w:left or w:start start tag when
+ * construction begins, and it is left on the matching end tag so the caller's parse can go on
+ * past it.
  */
 package com.syterel.office.word;
 
@@ -15,6 +17,14 @@
 
 public class LeftBorder extends Border
 {    
+	// The two local names this edge can have in the Util.W namespace.
+	private static final String LEFT = "left";
+	private static final String START = "start";
+
+	// True when the edge is named w:start. It stays false unless the parsed element had that name
+	// or setStartEdge was called, so a border built in code is written as w:left.
+	private boolean startEdge = false;
+
 	public LeftBorder()
 	{
 
@@ -41,6 +51,12 @@
 		String frameValue = reader.get().getAttributeValue(Util.W, "frame");
 		String shadowValue = reader.get().getAttributeValue(Util.W, "shadow"); 
 
+		// The name is taken here, while the reader is still on the start tag. Any element other than
+		// w:start is handled as w:left.
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		startEdge = START.equals(localName) && Util.W.equals(namespace);
+
 		if (borderValue != null)
 		{
 			style = WordEnumUtil.parseStandardBorderStyle(borderValue);		
@@ -90,12 +106,40 @@
 			shadow = EnumUtil.parseOnOff(shadowValue) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 		}
 		
-		// Skips any child content and stops on the w:left end tag, matched by both local name and
-		// namespace.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("left") && reader.get().getNamespaceURI().equals(Util.W)))
+		// Skips any child content and stops on the w:left or w:start end tag, whichever name the
+		// start tag had, matched by both local name and namespace.
+		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(getElementName()) && reader.get().getNamespaceURI().equals(Util.W)))
 		{
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns true if this edge is written as w:start, and false if it is written as w:left.
+	 */
+	public boolean isStartEdge()
+	{
+		return startEdge;
+	}
+
+	/**
+	 * Chooses the element name used by toString: w:start if startEdge is true, w:left otherwise.
+	 * The attributes of the border are not affected.
+	 */
+	public void setStartEdge(boolean startEdge)
+	{
+		this.startEdge = startEdge;
+	}
+
+	// The local name, without the w prefix, that is matched while reading and used when writing.
+	private String getElementName()
+	{
+		if (startEdge)
+		{
+			return START;
+		}
+
+		return LEFT;
 	}
 
 	public LeftBorder clone()
@@ -117,6 +161,7 @@
 		copy.themeTint = this.themeTint;
 		copy.width = this.width;
 		copy.frameEffect = this.frameEffect;
+		copy.startEdge = this.startEdge;
 		return copy;
 	}
 	
@@ -186,6 +231,6 @@
 			}
 		}
 
-		return "<w:left" + attributes + "/>";
+		return "<w:" + getElementName() + attributes + "/>";
 	}
 }
